The LCOV handler keeps the state of the record being read in three loose local variables: the path, the hits per line and the lines with a missed branch. All three are threaded through two calls to addRecord and reset by hand after each end_of_record. Emptying that state therefore lives apart from the code that consumes it. Anyone changing what a record holds has to touch several scattered places and keep the reset in step. The per-record state should be held and emptied in one place, with the parsing results exactly as they are today.

Today handleReport declares three locals for the open record: a path that stays null until an SF line arrives, a map of hits keyed by line number that DA lines feed through merge with Long::sum, and a set of lines that BRDA lines mark when a branch was never taken. At end_of_record it calls addRecord with all three, then sets path to null and clears both collections. After the loop it makes a second addRecord call with the same three arguments for a report that lacks a final end_of_record. getRecordValues receives the bare path only to reject data lines outside a record.

The weakness is that these three values form one thing, the record being read, yet nothing in the code says so. Every method that touches the record takes them one by one. The reset sits in the loop, away from addRecord, the one place that consumes the data. If a record ever gains a fourth piece of state, someone has to add it to the declarations, to both addRecord calls, to the signature and to the reset block. Forgetting the reset would quietly leak one file's lines into the next record.

I want a small private static nested class, SourceFileRecord, with the path and the two collections as fields. handleReport creates one instance and reuses it for every record. addRecord takes that instance, reports its lines to the retriever as before, and then empties it: path back to null, both collections cleared. Reporting and emptying then sit in one method, and both call sites shrink to addRecord(record). getRecordValues takes the record and checks record.path for null. The comment about summing repeated DA lines moves onto the map field. The comment about resetting moves into addRecord, next to the code it describes.

The code suggests another shape: create a fresh record at every SF line instead of emptying a shared one. I am not taking it, because it changes behaviour. Today an SF line only overwrites path and does not clear the collections. With SF:a.js, DA:1,1, SF:b.js, DA:2,0, end_of_record, both line 1 and line 2 are reported under b.js. A fresh object per SF line would drop line 1. Whether that is the better semantics is a separate question, and this refactor must not answer it by accident. Assigning record.path on SF keeps the current result.

I also considered moving the coverage loop itself into the nested class and giving it methods for adding hits and marking branches. That would push the retriever into the record and move about fifteen lines of unchanged logic for no gain. The class stays a plain holder whose private fields the outer class reads directly, which Java allows for a nested class. addRecord keeps the decision between NOT_COVERED, PARTIALLY_COVERED and FULLY_COVERED exactly as written.

The edge cases come out the same. An end_of_record with no open record calls addRecord with a null path, but the map is necessarily empty then: data lines before an SF line already fail in getRecordValues, and the map was cleared at the previous end_of_record. So the loop does nothing and the retriever is never called with a null path, before and after. The trailing check becomes record.path != null, the same condition on the same value. A report that ends right after an end_of_record has a null path and adds nothing more.

The order of evaluation in the DA and BRDA branches is unchanged. The line number and the hits are still parsed before the map is touched, so a NumberFormatException still leaves the map alone and becomes the same SolmeRioException naming the report line. The incomplete-record and outside-of-a-source-file messages keep their texts, and the null check still comes before the count check.

As an example, take SF:a.js, DA:5,2, BRDA:5,0,1,0, end_of_record. Today the map holds 5→2, the set holds 5, and addRecord reports a.js line 5 as PARTIALLY_COVERED, then the locals are reset. Afterwards the record object holds the same map and set, addRecord reports the same triple and empties the object. A second example: SF:a.js, DA:3,0 with no end_of_record. Both versions add a.js line 3 as NOT_COVERED through the call after the loop.

Nothing outside the class changes. The constructor and handleReport keep their signatures. The caller that builds the handler with a LineCoverageInfoRetriever and calls handleReport(report) gets the same retriever calls in the same order. That order is still HashMap iteration order, which was never guaranteed. The file header comment still says the per-record state is reset after each record, and that stays true.

Tests should pin down what the refactor could break. Two consecutive records must not share lines: the second file must not receive lines of the first. A DA line right after end_of_record must still fail as outside of a source file. A trailing record without end_of_record must be added. A second SF line inside an open record must keep carrying the earlier hits over to the new path. The partial-coverage example above should keep yielding PARTIALLY_COVERED.

@@ -36,33 +36,26 @@
 
 	/** Reads the given report into the retriever. */
 	public void handleReport(String report) throws SolmeRioException {
-		String path = null;
-		// Keyed by line number. Repeated DA lines for one line are summed by merge, so DA:5,0
-		// followed by DA:5,2 gives 2.
-		Map<Integer, Long> hitsByLine = new HashMap<>();
-		Set<Integer> linesWithMissedBranch = new HashSet<>();
+		// The path, hits and missed branches of the source file being read, emptied by each
+		// addRecord so that one object serves every record of the report.
+		SourceFileRecord record = new SourceFileRecord();
 		int lineNumber = 0;
 		for (String line : StringUtils.splitLinesAsList(report)) {
 			lineNumber++;
 			line = line.trim();
 			try {
 				if (line.startsWith("SF:")) {
-					path = line.substring(3);
+					record.path = line.substring(3);
 				} else if (line.startsWith("DA:")) {
-					String[] parts = getRecordValues(line, path, 2);
-					hitsByLine.merge(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long::sum);
+					String[] parts = getRecordValues(line, record, 2);
+					record.hitsByLine.merge(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long::sum);
 				} else if (line.startsWith("BRDA:")) {
-					String[] parts = getRecordValues(line, path, 4);
+					String[] parts = getRecordValues(line, record, 4);
 					if ("-".equals(parts[3]) || Long.parseLong(parts[3]) == 0) {
-						linesWithMissedBranch.add(Integer.parseInt(parts[0]));
+						record.linesWithMissedBranch.add(Integer.parseInt(parts[0]));
 					}
 				} else if ("end_of_record".equals(line)) {
-					addRecord(path, hitsByLine, linesWithMissedBranch);
-					// Resetting the state keeps one file's lines out of the next record. Any data
-					// line that arrives before the next SF line then fails in getRecordValues.
-					path = null;
-					hitsByLine.clear();
-					linesWithMissedBranch.clear();
+					addRecord(record);
 				}
 			} catch (NumberFormatException e) {
 				// The counter starts at 1 and counts every report line, including skipped ones, so
@@ -71,15 +64,15 @@
 			}
 		}
 		// A report without a final end_of_record still yields its last record.
-		if (path != null) {
-			addRecord(path, hitsByLine, linesWithMissedBranch);
+		if (record.path != null) {
+			addRecord(record);
 		}
 	}
 
 	/** Returns the comma separated values of a record line of the given file. */
-	private static String[] getRecordValues(String line, String path, int minCount) throws SolmeRioException {
+	private static String[] getRecordValues(String line, SourceFileRecord record, int minCount) throws SolmeRioException {
 		// Data lines are accepted only inside a record that an SF line has opened.
-		if (path == null) {
+		if (record.path == null) {
 			throw new SolmeRioException("LCOV record outside of a source file: " + line);
 		}
 		String[] parts = line.substring(line.indexOf(':') + 1).split(",");
@@ -90,19 +83,40 @@
 		return parts;
 	}
 
-	/** Adds the lines of one source file record to the retriever. */
-	private void addRecord(String path, Map<Integer, Long> hitsByLine, Set<Integer> linesWithMissedBranch) {
-		for (Map.Entry<Integer, Long> entry : hitsByLine.entrySet()) {
+	/** Adds the lines of one source file record to the retriever, then empties the record. */
+	private void addRecord(SourceFileRecord record) {
+		for (Map.Entry<Integer, Long> entry : record.hitsByLine.entrySet()) {
 			ELineCoverage coverage = ELineCoverage.FULLY_COVERED;
 			// A line with no hits is not covered even if a branch was marked. Only an executed
 			// line with a missed branch becomes partially covered, so DA:5,2 together with
 			// BRDA:5,0,1,0 gives partial coverage.
 			if (entry.getValue() == 0) {
 				coverage = ELineCoverage.NOT_COVERED;
-			} else if (linesWithMissedBranch.contains(entry.getKey())) {
+			} else if (record.linesWithMissedBranch.contains(entry.getKey())) {
 				coverage = ELineCoverage.PARTIALLY_COVERED;
 			}
-			retriever.addLineCoverage(path, entry.getKey(), coverage);
+			retriever.addLineCoverage(record.path, entry.getKey(), coverage);
 		}
+		// Emptying the record keeps one file's lines out of the next record. Any data line that
+		// arrives before the next SF line then fails in getRecordValues.
+		record.path = null;
+		record.hitsByLine.clear();
+		record.linesWithMissedBranch.clear();
+	}
+
+	/** The path, hits and missed branches of the source file record being read. */
+	private static class SourceFileRecord {
+
+		/** The path of the SF line, or null outside of a record. */
+		private String path;
+
+		/**
+		 * The hits keyed by line number. Repeated DA lines for one line are summed by merge, so
+		 * DA:5,0 followed by DA:5,2 gives 2.
+		 */
+		private final Map<Integer, Long> hitsByLine = new HashMap<>();
+
+		/** The lines with at least one branch that was never taken. */
+		private final Set<Integer> linesWithMissedBranch = new HashSet<>();
 	}
 }
